A column filter can only combine its conditions one fixed way. Equality tests are always joined with OR, every other test with AND, and the two groups are then joined with AND. A user cannot ask for records that meet every condition, or any one of them. For example, "equals X or after date D" cannot be expressed at all. The filter should also let its conditions be matched all together or any one at a time. That choice has to be stored with the filter. Filters already saved must keep reading and selecting exactly as they do now.

Today `toSelection` walks the conditions and sorts each one into one of two builders by operator. Conditions with `FilterOperator.EQUALS` go into `equal`, joined by " OR ". Everything else goes into `rest`, joined by " AND ". The result is `(` plus `(equal)`, then " AND " and the rest, then `)`. The arguments follow the same split: all `equalArgs` are added to `args` first, then `restArgs`. The combination logic is hard-wired. Nothing in the stored JSON and nothing on the object can change it.

That default makes sense for a pick-list filter, where checking several values means "any of these". It leaves two gaps. A user who has equality tests and a range test cannot say "either of these". A user who wants two non-equality tests to be alternatives cannot say that either. The filter activities build conditions one at a time through `add`, so there is already a UI for several conditions. What is missing is a way to say how they combine.

I want an explicit match mode with three values. AUTO is exactly today's rule. ALL joins every condition with AND. ANY joins every condition with OR. I make it a public nested enum, `Match`. Keeping AUTO as a named value, rather than treating "no mode" as null, lets `toSelection` keep its current body unchanged for that case. It also makes the default obvious at every use. The field starts as `Match.AUTO`, so a fresh object and every object parsed from old JSON behave as before.

The mode has to travel with the conditions. The filter screens hand the clause around as the JSON from `serialize` and its aliases. `FilterTextAct` puts `toClause()` into the result intent, and `TablePresenter` parses the column's stored "where" string back. If the mode were not inside that JSON, it would be lost on the first round trip. So `serialize` writes a "match" key, but only when the mode is not AUTO. Every filter that exists today therefore serializes to the same string it does now. The "form", "entryType" and "conditions" keys and their order are untouched. A filter with no conditions still serializes to "", so a mode set on an empty filter is dropped. That is fine, because an empty filter does not restrict the records anyway.

On the reading side, `read` currently builds a `JSONObject` and immediately takes "conditions" from it. I keep the object in a local so I can also look at "match". When the key is absent, the mode is AUTO. When it is present, a small `parseMatch` compares it case-insensitively against `Match.values()`. An unknown name is thrown as an `IllegalArgumentException` prefixed "WhereClauses.parse", like the message `read` already uses for bad JSON. I do not call `Match.valueOf` directly. It would throw on lowercase input and its message would not carry the prefix callers would recognise.

I read the mode before the conditions. A malformed mode then fails the parse before any conditions are added, which matches how a bad "conditions" array fails today. `read` is protected and `WhereClause` extends this class. The subclass probably relies on the same parsing, so it gets the mode for free without changes.

For the API, `getMatch` and `setMatch` are enough for the filter activities to show and change the mode. `setMatch(null)` falls back to AUTO, so a screen that has no selection yet cannot leave the object in a state `serialize` would choke on. `clear` stays as it is and only empties the condition list. `FilterTextAct` calls `clear()`, then `add` for each checked item, then `toClause()`, so a mode chosen earlier survives that rebuild. That is what a user would expect when they re-tick values.

In `toSelection`, the branch comes first: if the mode is not AUTO, a helper joins every condition with " AND " or " OR ". Each condition goes inside its own parentheses. With OR joining arbitrary operators, I cannot be sure every test `appendSql` writes is a single term. A range or a MAX/MIN comparison against "table WHERE scope" could well contain an AND of its own, and an unbracketed mix would bind wrongly. The brackets cost nothing in SQLite. The helper collects values into its own list and only appends them to `args` once the selection is complete, mirroring how the AUTO path holds `equalArgs` and `restArgs` back. It returns null when there are no conditions, as the existing method does.

I considered a different route: grouping conditions per field, or letting each condition carry its own connective. The class describes itself as the filter of one list column, so conditions here normally share a field. Per-condition connectives would also need precedence rules and a much bigger change to the stored format. A single mode per filter covers the real need with one optional key.

Take three conditions: A and B are EQUALS tests, C is any other test, and A, B and C each write one "?". Under AUTO, before and after, the result is "((A OR B) AND C)" with args a, b, c. Under ANY it becomes "((A) OR (B) OR (C))", and under ALL "((A) AND (B) AND (C))", again with a, b, c. Now take C, A, B in that order. AUTO still gives "((A OR B) AND C)" with args a, b, c, because equality values go first. ANY gives "((C) OR (A) OR (B))" with args c, a, b. In the explicit modes the values follow the condition order, which matches the order of the "?" marks in the text. That is the invariant that matters.

I have to fix the Javadoc of `toSelection`. It currently states flatly that equality tests are joined with OR and all others with AND. That becomes true only for AUTO, so it now describes all three modes and the argument order of each. The class comment gains a note that the join mode is kept in the JSON too. `FormOptions` passes "records" and "form_guid = ?" into `toSelection`, and that call keeps compiling and, for stored AUTO filters, returning the same string.

A test should pin down several things. A round trip of a filter with ANY keeps ANY, and an AUTO filter serializes without a "match" key, so the existing `DataLayerTest` columns produce byte-identical JSON. JSON without "match" parses as AUTO. An unknown mode throws `IllegalArgumentException`. With a mix of EQUALS and other operators, ANY and ALL produce the bracketed joins with arguments in condition order, while AUTO produces exactly the old string and argument order.

@@ -13,12 +13,23 @@
 /**
  * The filter of one list column: its conditions, kept as JSON in the column settings and turned
  * into an SQL selection when the records are read. No conditions is written as "" (no filter).
+ * How the conditions are joined is kept in the JSON too, unless it is the default AUTO.
  */
 public class WhereClauses {
+
+    /**
+     * How the conditions are joined in the selection. AUTO joins equality tests with OR and all
+     * other tests with AND, then both groups with AND; ALL requires every condition; ANY requires
+     * at least one of them.
+     */
+    public enum Match {
+        AUTO, ALL, ANY
+    }
 
     private final String formName;
     private final EntryType entryType;
     private final List<FilterCondition> conditions = new ArrayList<>();
+    private Match match = Match.AUTO;
 
     protected WhereClauses(String formName, EntryType entryType) {
         this.formName = formName;
@@ -36,13 +47,24 @@
             return;
         }
         try {
-            JSONArray array = new JSONObject(json).getJSONArray("conditions");
+            JSONObject object = new JSONObject(json);
+            match = object.has("match") ? parseMatch(object.getString("match")) : Match.AUTO;
+            JSONArray array = object.getJSONArray("conditions");
             for (int i = 0; i < array.length(); i++) {
                 conditions.add(FilterCondition.fromJson(array.getJSONObject(i), entryType));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException("WhereClauses.parse " + e.getMessage(), e);
         }
+    }
+
+    private static Match parseMatch(String name) {
+        for (Match value : Match.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("WhereClauses.parse unknown match " + name);
     }
 
     public List<FilterCondition> getConditions() {
@@ -57,6 +79,14 @@
         conditions.add(condition);
     }
 
+    public Match getMatch() {
+        return match;
+    }
+
+    public void setMatch(Match match) {
+        this.match = match == null ? Match.AUTO : match;
+    }
+
     public String serialize() {
         if (conditions.isEmpty()) {
             return "";
@@ -65,6 +95,9 @@
             JSONObject json = new JSONObject();
             json.put("form", formName);
             json.put("entryType", entryType == null ? null : entryType.name());
+            if (match != Match.AUTO) {
+                json.put("match", match.name());
+            }
             JSONArray array = new JSONArray();
             for (FilterCondition condition : conditions) {
                 array.put(condition.toJson());
@@ -94,13 +127,19 @@
 
     /**
      * The selection for a record query, with "?" for every value, which are added to args in
-     * order. Equality tests are joined with OR, all other tests with AND; null when there are no
-     * conditions. column gives the SQL expression of a field's value by field name; the records
-     * compared by MAX and MIN are "table WHERE scope" with scopeArgs. variables gives a group
-     * variable's current value by name.
+     * order. With Match.AUTO, equality tests are joined with OR, all other tests with AND, and the
+     * values of the equality tests come first; with ALL or ANY every condition, in its own
+     * parentheses, is joined with AND or OR and the values keep the order of the conditions. null
+     * when there are no conditions. column gives the SQL expression of a field's value by field
+     * name; the records compared by MAX and MIN are "table WHERE scope" with scopeArgs. variables
+     * gives a group variable's current value by name.
      */
     public String toSelection(Function<String, String> column, String table, String scope, String[] scopeArgs,
                               List<String> args, Function<String, String> variables) {
+        if (match != Match.AUTO) {
+            return joinAll(match == Match.ALL ? " AND " : " OR ", column, table, scope, scopeArgs, args,
+                    variables);
+        }
         StringBuilder equal = new StringBuilder();
         StringBuilder rest = new StringBuilder();
         List<String> equalArgs = new ArrayList<>();
@@ -131,4 +170,25 @@
         }
         return sql.append(')').toString();
     }
+
+    private String joinAll(String separator, Function<String, String> column, String table, String scope,
+                           String[] scopeArgs, List<String> args, Function<String, String> variables) {
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder("(");
+        List<String> joinedArgs = new ArrayList<>();
+        for (int i = 0; i < conditions.size(); i++) {
+            FilterCondition condition = conditions.get(i);
+            if (i > 0) {
+                sql.append(separator);
+            }
+            sql.append('(');
+            condition.appendSql(sql, column.apply(condition.getFieldName()), table, scope, scopeArgs,
+                    joinedArgs, variables);
+            sql.append(')');
+        }
+        args.addAll(joinedArgs);
+        return sql.append(')').toString();
+    }
 }
